Rows in the news list have no working general share. The share button is hidden on every row as soon as the holder is built, so its handler, the only one that uses the plain system share, can never be reached. Readers can share only through the three fixed service icons.

Wanted: a long press on a news row opens a short list of share choices. These are the plain share plus the three services, and each one shares that article exactly as the matching button does. The share buttons should also do nothing, rather than fail, when tapped while their row is no longer in the list.

Each row's share controls are wired in onBindViewHolder through four listeners. shareFab calls MethodFactory.shareNews. fbIv, whatsIb and twitterIv call shareFacebook, shareWhatsapp and shareTwitter. All of them pass "Daily Report" and the article link. The Twitter one also builds an "Author : " line from MethodFactory.getAuthorName. In the holder constructor, though, shareFab is set to View.GONE straight after it is found. So the shareFab listener is attached to a view nobody can tap, and the system share sheet is unreachable from the list. That is the gap. The holder's comment says the button is hidden on every row, so the hiding is deliberate. I leave it alone and give the plain share another way in.

A long press on the row is the natural entry point. rootLinear already carries the tap that opens the detail screen, and it has no long-click listener. The file already builds AlertDialog instances for the zoom view and imports android.app.AlertDialog and DialogInterface. A list dialog built with setItems fits that style and needs no new layout or import. The dialog lists four entries: the plain share, Facebook, WhatsApp and Twitter. Picking one has to behave exactly like the matching button.

To keep the two paths from drifting apart, I move the four share calls into one private method, shareVia. It takes a NewsModel and a channel number and switches on the channel. The Twitter branch keeps its author line and its empty last argument. The channel numbers become private constants: SHARE_GENERIC, SHARE_FACEBOOK, SHARE_WHATSAPP and SHARE_TWITTER, valued 0 to 3. The dialog labels sit in SHARE_OPTIONS in the same order. That way the index setItems hands back in its onClick can go straight to shareVia. The default branch of the switch is the plain share, so any stray index still does something sensible rather than nothing.

I considered leaving the four button listeners as they are and only adding the dialog. That would duplicate the Twitter text construction and the "Daily Report" literal a second time. The next change to one path would then quietly miss the other. Routing the buttons through the same method costs little and keeps one definition of what "share on X" means for an article.

The buttons read holder.getAdapterPosition() at click time. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or a layout is pending. Today newsModelsList.get(-1) then throws an index exception from inside onClick. Nothing catches it there: the try around the binding only covers the bind itself, not later clicks. The buttons therefore go through a small shareFromRow(position, channel). It returns early when the position is NO_POSITION or not below newsModelsList.size(), and otherwise passes the model to shareVia. The long-press listener does the same check. It returns false in that case, so the system treats the press as unhandled.

The dialog receives the NewsModel captured at the moment of the long press, not the position. The user might leave the dialog open while the list refreshes underneath; the fragments hand in their own allNewsData list and probably refill it. A saved position could then point at a different article, or past the end of the list. Holding the model means the chosen share always sends the article the user pressed on.

The long-press listener returns true after showing the dialog. Because of that, the framework does not also fire the row's ordinary click, and a long press never opens the detail activity as well. A short tap behaves as before, because setOnClickListener on rootLinear is untouched. That includes both branches of from, the VideoDetailsActivity path with its from_video extra and the NewsDetailActivity path. The long press works the same on both kinds of rows, because sharing does not depend on from.

Take a row at position 3 whose article has a link and an author ID. Today, tapping fbIv calls MethodFactory.shareFacebook(context, "Daily Report", link of item 3). After the change it calls shareFromRow(3, SHARE_FACEBOOK). That checks 3 against the list size, takes item 3 and reaches the same shareFacebook call with the same arguments. Long-pressing the same row today does nothing. After the change, it shows "Share via" with four entries. Choosing the fourth, index 3, calls shareTwitter with "Author : " plus getAuthorName of item 3's author ID, the link, "Daily Report" and "". That is identical to tapping twitterIv. Choosing the first, index 0, calls shareNews, which no user could trigger before.

Now a button tap that arrives while the holder's position is NO_POSITION. Today it throws. After the change shareFromRow sees -1 and returns, and nothing is shared. This is the only change to what existing taps do, and it is one the task asks for.

Some comments have to follow. The file header should mention the long press and the share choices. The comment above the share listeners describes the Twitter author line, and that detail now belongs with shareVia, so it moves there. The holder comment about hiding shareFab should say where the plain share can still be found. The constructor, the public methods and the NewsListHolder fields keep their names and types. The fragments build the adapter with false, an activity and a list, and that works unchanged.

A test should pin the order of SHARE_OPTIONS against the constants. Index 0 must reach shareNews and index 3 must reach shareTwitter with the author line. If the label order and the constant values ever drifted, the dialog would silently share through the wrong service. The test should also check that every button and every dialog choice for the same row hands the same link and "Daily Report" to the MethodFactory calls. It should check that shareFromRow with -1, or with a position equal to the list size, makes no share call at all. Finally, it should confirm that a long press on a row does not start either detail activity.

@@ -4,6 +4,8 @@
  * tapping a row opens VideoDetailsActivity or NewsDetailActivity. Every click handler looks up its
  * item with getAdapterPosition at click time. Author names come from MethodFactory.getAuthorName
  * for each row, and lastPosition carries the row entry animation state from one bind to the next.
+ * A long press on a row opens a list of share choices that covers the plain share behind the
+ * hidden share button as well as the three service buttons.
  */
 package com.galleren.jknni.adapters;
 
@@ -51,6 +53,16 @@
      * returned value.
      */
     private int lastPosition = 0;
+
+    /**
+     * Share channels used by the row buttons and the long-press dialog. Their values are the
+     * indexes of the matching labels in SHARE_OPTIONS.
+     */
+    private static final int SHARE_GENERIC = 0;
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_WHATSAPP = 2;
+    private static final int SHARE_TWITTER = 3;
+    private static final String[] SHARE_OPTIONS = {"Share", "Facebook", "WhatsApp", "Twitter"};
 
     public FragmenetNewsListAdapter(boolean from, FragmentActivity context, ArrayList<NewsModel> newsModelList) {
         this.context = context;
@@ -134,6 +146,20 @@
                         context.startActivity(intent);
                     }
 
+                }
+            });
+
+            // A long press offers every share channel for this row; returning true keeps the
+            // press from also opening the detail screen.
+            holder.rootLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= newsModelsList.size()) {
+                        return false;
+                    }
+                    showShareOptions(newsModelsList.get(position));
+                    return true;
                 }
             });
 
@@ -173,16 +199,16 @@
             holder.shareFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each share button sends the article link with the text Daily Report; the
-                    // twitterIv handler also adds an Author line.
-                    MethodFactory.shareNews(context, "Daily Report", newsModelsList.get(holder.getAdapterPosition()).getNewsLink());
+                    // Each share button goes through shareVia, the same path as the long-press
+                    // dialog, and does nothing once its row has left the list.
+                    shareFromRow(holder.getAdapterPosition(), SHARE_GENERIC);
                 }
             });
 
             holder.fbIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MethodFactory.shareFacebook(context, "Daily Report", newsModelsList.get(holder.getAdapterPosition()).getNewsLink());
+                    shareFromRow(holder.getAdapterPosition(), SHARE_FACEBOOK);
                 }
             });
 
@@ -190,16 +216,14 @@
             holder.whatsIb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MethodFactory.shareWhatsapp(context, "Daily Report", newsModelsList.get(holder.getAdapterPosition()).getNewsLink());
+                    shareFromRow(holder.getAdapterPosition(), SHARE_WHATSAPP);
                 }
             });
 
             holder.twitterIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MethodFactory.shareTwitter(context,
-                            "Author : " + MethodFactory.getAuthorName(newsModelsList.get(holder.getAdapterPosition()).getAuthorID()),
-                            newsModelsList.get(holder.getAdapterPosition()).getNewsLink(), "Daily Report", "");
+                    shareFromRow(holder.getAdapterPosition(), SHARE_TWITTER);
                 }
             });
         } catch (Exception e) {
@@ -208,6 +232,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shares the item at position through channel, or does nothing when position is
+     * RecyclerView.NO_POSITION or past the end of the list.
+     */
+    private void shareFromRow(int position, int channel) {
+        if (position == RecyclerView.NO_POSITION || position >= newsModelsList.size()) {
+            return;
+        }
+        shareVia(newsModelsList.get(position), channel);
+    }
+
+    /**
+     * Shows the share choices for news; the item is held here, so a list change while the dialog
+     * is open still shares the article that was pressed.
+     */
+    private void showShareOptions(final NewsModel news) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Share via");
+        builder.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareVia(news, which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the article link with the text Daily Report through one channel; the Twitter channel
+     * also adds an Author line. Unknown channels fall back to the plain share.
+     */
+    private void shareVia(NewsModel news, int channel) {
+        switch (channel) {
+            case SHARE_FACEBOOK:
+                MethodFactory.shareFacebook(context, "Daily Report", news.getNewsLink());
+                break;
+            case SHARE_WHATSAPP:
+                MethodFactory.shareWhatsapp(context, "Daily Report", news.getNewsLink());
+                break;
+            case SHARE_TWITTER:
+                MethodFactory.shareTwitter(context,
+                        "Author : " + MethodFactory.getAuthorName(news.getAuthorID()),
+                        news.getNewsLink(), "Daily Report", "");
+                break;
+            default:
+                MethodFactory.shareNews(context, "Daily Report", news.getNewsLink());
+                break;
+        }
     }
 
     @Override
@@ -235,7 +309,8 @@
             // and the date.
             authorNameTv = itemView.findViewById(R.id.authorDateTimeTv);
             shareFab = itemView.findViewById(R.id.shareFab);
-            // The share button is hidden on every row as soon as the holder is built.
+            // The share button is hidden on every row as soon as the holder is built; the plain
+            // share stays reachable through the row's long-press dialog.
             shareFab.setVisibility(View.GONE);
             fbIv = itemView.findViewById(R.id.fbIv);
             whatsIb = itemView.findViewById(R.id.whatsIb);
